The rights period, the ald beneficiary period and the beneficiary amo service period are only available as loose fields. Anyone who wants to know whether one applies at a given moment has to combine the dates, and the flag where there is one, by hand. It is easy to trust a flag whose end date has passed, or to store a begin that lies after its end. Please let callers ask whether each period covers a moment, record a period in one step with reversed dates refused, and clear it again. Existing getters and setters must behave exactly as before.

The interface gives every field its own accessor pair, and each pair only forwards a key and a value to RealmObjectSchema. That is fine for fields that stand alone. Three groups here do not: the aDRiRightsPeriod dates, the aldBeneficiary flag with its dates, and the beneficiaryAmoService flag with its code and dates. Each group means something only when it is read together, and nothing in the interface reads it that way. The comment on the rights dates even says that nothing keeps a begin before its end.

The cost falls on whoever asks the question. A caller who reads realmGet$aldBeneficiary alone gets the flag with no regard to the dates. A caller who compares the dates alone misses that they can be set while the flag is false, which the comment above that getter states outright. The right answer needs three reads and a decision about null dates, and two callers can easily make that decision differently.

Take a concrete case. The flag is true, aldBeneficiaryBegin is 1 January 2023 and aldBeneficiaryEnd is 31 December 2023, and I want to know about 15 March 2024. Under the present lines the flag getter returns true, and I have to remember to fetch the end date and compare it myself. With isAldBeneficiaryAt the same stored values give false, because the moment lies after the end. For 15 June 2023 it gives true, and if the flag is false it gives false whatever the dates say.

Writing has the same weakness. If I call realmSet$aDRiRightsPeriodBegin with 10 June and realmSet$aDRiRightsPeriodEnd with 1 June, both calls hand their value to write without comparing them, and the object holds a period that can cover nothing. With recordRightsPeriod the same two dates raise IllegalArgumentException before either setter runs, so the previous period is still there.

I could put the order check into the plain setters, but that would be wrong. Moving a period forward through two separate setter calls passes through a state where the new begin is later than the old end, and a check there would reject a legitimate sequence. It would also change what today's callers get. AmoSupport and AmoSupportRealmProxy both implement this interface, so the accessors have to keep accepting everything they accept now. The check belongs in an operation that sees both dates at once.

Another option is a small value type holding a begin and an end. It would tidy the signatures, but it adds a public type for three uses and needs conversion on both sides, since the stored form stays two Date fields. Two static helpers on the interface, one for the comparison and one for the order check, share the logic at less cost. They end up public, because private interface methods need a newer language level than default methods do, and I do not want to raise that requirement for this.

The new methods call the realmGet$ and realmSet$ accessors instead of going to RealmObjectSchema with a key. An implementing class may override an accessor, and AmoSupportRealmProxy probably does so for some of them. If the combined methods read by key, they could disagree with the getter on the same object. Going through the accessors also means no key string is repeated a third time.

Null dates need a firm rule. For the two groups with a flag, a missing date leaves that side open, so a true flag with no dates covers every moment. The flag already says that the entitlement exists, and the dates only narrow it. The rights period has no flag of its own, so the same rule would turn an object with nothing filled in into one with unlimited rights. There I return false when both dates are null, and treat a single missing date as open.

Both ends are included, so a moment equal to the begin or to the end is covered. The comparison is on instants, not on calendar days. If an end is stored as midnight at the start of 31 December, then ten in the morning on that day is already outside. Rounding to days would mean picking a time zone here, and neither Date nor this interface offers one. I prefer to state the rule in the comment and let a caller who thinks in days pass a suitable moment. Whether the stored ends carry a time of day still has to be checked where they are filled in.

I compare through getTime instead of before and after. It keeps the arithmetic plain, and it makes a null moment fail in the helper regardless of which bounds are open. With before and after, a null moment against a period with no dates would slip through as covered. A false flag or an empty rights period still answers false first, without looking at the moment, which is harmless.

Recording an entitlement that has a flag writes the dates and then sets the flag to true, so the three fields agree afterwards. For the service the code goes in the same call, because a period recorded beside a leftover code would be just as misleading. Clearing sets the flag to false and both dates to null. The service code is an int and has no empty value, so I leave it alone rather than invent a meaning for zero, and the comment says so.

These are several writes in a row, not one atomic write. That is no different from calling the setters one after another, and a managed object probably needs the caller to have a transaction open in either case. What I can guarantee here is that the order check comes first, so a refused period never leaves a half-written one behind. I do not open a transaction in these methods, since that would interfere with a caller who already has one.

The isDeleted flag stays out of all this. The comment on its setter says no other method here reads it, and I keep that true: a deleted object answers the period questions as it would otherwise. Callers who care about deletion already have the getter, and hiding that check inside a question about dates would surprise someone looking at an old record. The comment about begin and end order does need rewording, because it holds only for the plain setters from now on.

Tests should pin the boundaries: a moment equal to the begin, equal to the end, and one millisecond outside either. They should cover each open side, the true flag with no dates against the empty rights period, and a false flag with dates that would otherwise match. For recording, equal dates must pass, and reversed dates must throw while the previously stored values remain. After a clear, both dates read null and the question gives false, and the service code still reads what it held. A last check is that the plain setters still accept a begin later than the end.

@@ -5,6 +5,10 @@
  * under the same key. The interface declares no abstract methods, so an implementing class gets
  * every accessor without writing any, and an override in that class replaces the default for that
  * field. A getter and its setter are linked only by their identical key strings.
+ *
+ * Fields that together describe a period also have methods that treat the period as one thing: ask
+ * whether it covers a moment, record it, or clear it. Those methods call the accessors instead of
+ * RealmObjectSchema, so a class that overrides an accessor changes them in the same way.
  */
 package io.realm;
 
@@ -12,7 +16,8 @@
 
 /**
  * Every getter has a setter of the same type. Only the Date, String and Integer fields can hold
- * null; the boolean, int and double fields always have a value.
+ * null; the boolean, int and double fields always have a value. The period methods, whose names
+ * end in At or start with record or clear, only combine these fields and store nothing else.
  */
 public interface AmoSupportRealmProxyInterface {
     /**
@@ -47,26 +52,49 @@
     default String realmGet$aDRiRightsSupportCode() { return (String) RealmObjectSchema.read(this, "aDRiRightsSupportCode"); }
 
     /**
-     * Each Begin and End is a separate Date. Nothing here keeps a begin before its end or requires
-     * both to be set.
+     * Each Begin and End is a separate Date. The plain setters neither keep a begin before its end
+     * nor require both to be set. Only the record methods check the order.
      */
     default Date realmGet$aDRiRightsPeriodBegin() { return (Date) RealmObjectSchema.read(this, "aDRiRightsPeriodBegin"); }
 
     default Date realmGet$aDRiRightsPeriodEnd() { return (Date) RealmObjectSchema.read(this, "aDRiRightsPeriodEnd"); }
 
+    /**
+     * True when moment lies in the rights period, both ends included. One missing date leaves that
+     * side open. No flag says whether there is a period at all, so when both dates are missing the
+     * answer is false.
+     */
+    default boolean hasRightsAt(Date moment) {
+        Date begin = realmGet$aDRiRightsPeriodBegin();
+        Date end = realmGet$aDRiRightsPeriodEnd();
+        if (begin == null && end == null) {
+            return false;
+        }
+        return periodCovers(begin, end, moment);
+    }
+
     default Date realmGet$aDRiQueryDate() { return (Date) RealmObjectSchema.read(this, "aDRiQueryDate"); }
 
     default Date realmGet$aDRiQueryResponseDate() { return (Date) RealmObjectSchema.read(this, "aDRiQueryResponseDate"); }
 
     /**
      * Each flag and its Begin and End dates are independent fields, so the dates can be set while
-     * the flag is false.
+     * the flag is false. isAldBeneficiaryAt reads all three together.
      */
     default boolean realmGet$aldBeneficiary() { return (Boolean) RealmObjectSchema.read(this, "aldBeneficiary"); }
 
     default Date realmGet$aldBeneficiaryBegin() { return (Date) RealmObjectSchema.read(this, "aldBeneficiaryBegin"); }
 
     default Date realmGet$aldBeneficiaryEnd() { return (Date) RealmObjectSchema.read(this, "aldBeneficiaryEnd"); }
+
+    /**
+     * True when the flag is set and moment lies between the two dates, both included. A missing
+     * date leaves that side open, so a set flag without any dates covers every moment.
+     */
+    default boolean isAldBeneficiaryAt(Date moment) {
+        return realmGet$aldBeneficiary()
+                && periodCovers(realmGet$aldBeneficiaryBegin(), realmGet$aldBeneficiaryEnd(), moment);
+    }
 
     default String realmGet$aDRiBeneficiaryAmoRightsSupportCode() { return (String) RealmObjectSchema.read(this, "aDRiBeneficiaryAmoRightsSupportCode"); }
 
@@ -98,6 +126,15 @@
     default Date realmGet$beneficiaryAmoServiceBegin() { return (Date) RealmObjectSchema.read(this, "beneficiaryAmoServiceBegin"); }
 
     default Date realmGet$beneficiaryAmoServiceEnd() { return (Date) RealmObjectSchema.read(this, "beneficiaryAmoServiceEnd"); }
+
+    /**
+     * Follows the same rule as isAldBeneficiaryAt: the flag must be set, both dates are included
+     * and a missing date leaves its side open. The service code plays no part in the answer.
+     */
+    default boolean hasBeneficiaryAmoServiceAt(Date moment) {
+        return realmGet$beneficiaryAmoService()
+                && periodCovers(realmGet$beneficiaryAmoServiceBegin(), realmGet$beneficiaryAmoServiceEnd(), moment);
+    }
 
     default Date realmGet$childBirthRealDate() { return (Date) RealmObjectSchema.read(this, "childBirthRealDate"); }
 
@@ -166,6 +203,26 @@
 
     default void realmSet$aDRiRightsPeriodEnd(Date value) { RealmObjectSchema.write(this, "aDRiRightsPeriodEnd", value); }
 
+    /**
+     * Replaces both dates of the rights period. Either may be null to leave that side open; two
+     * nulls are the same as clearRightsPeriod. A begin after the end throws
+     * IllegalArgumentException before anything is written, so the stored period stays as it was.
+     */
+    default void recordRightsPeriod(Date begin, Date end) {
+        checkPeriodOrder(begin, end);
+        realmSet$aDRiRightsPeriodBegin(begin);
+        realmSet$aDRiRightsPeriodEnd(end);
+    }
+
+    /**
+     * Sets both dates to null, after which hasRightsAt is false for every moment. The support code
+     * and the query dates are left alone.
+     */
+    default void clearRightsPeriod() {
+        realmSet$aDRiRightsPeriodBegin(null);
+        realmSet$aDRiRightsPeriodEnd(null);
+    }
+
     default void realmSet$aDRiQueryDate(Date value) { RealmObjectSchema.write(this, "aDRiQueryDate", value); }
 
     default void realmSet$aDRiQueryResponseDate(Date value) { RealmObjectSchema.write(this, "aDRiQueryResponseDate", value); }
@@ -175,6 +232,27 @@
     default void realmSet$aldBeneficiaryBegin(Date value) { RealmObjectSchema.write(this, "aldBeneficiaryBegin", value); }
 
     default void realmSet$aldBeneficiaryEnd(Date value) { RealmObjectSchema.write(this, "aldBeneficiaryEnd", value); }
+
+    /**
+     * Replaces both dates and sets the flag, so the three fields agree afterwards. Either date may
+     * be null to leave that side open. A begin after the end throws IllegalArgumentException
+     * before anything is written.
+     */
+    default void recordAldBeneficiary(Date begin, Date end) {
+        checkPeriodOrder(begin, end);
+        realmSet$aldBeneficiaryBegin(begin);
+        realmSet$aldBeneficiaryEnd(end);
+        realmSet$aldBeneficiary(true);
+    }
+
+    /**
+     * Unsets the flag and removes both dates, so no old period is left behind a false flag.
+     */
+    default void clearAldBeneficiary() {
+        realmSet$aldBeneficiary(false);
+        realmSet$aldBeneficiaryBegin(null);
+        realmSet$aldBeneficiaryEnd(null);
+    }
 
     default void realmSet$aDRiBeneficiaryAmoRightsSupportCode(String value) { RealmObjectSchema.write(this, "aDRiBeneficiaryAmoRightsSupportCode", value); }
 
@@ -200,6 +278,28 @@
 
     default void realmSet$beneficiaryAmoServiceEnd(Date value) { RealmObjectSchema.write(this, "beneficiaryAmoServiceEnd", value); }
 
+    /**
+     * Works like recordAldBeneficiary and also takes the service code, so a new period never ends
+     * up beside the code of an earlier one.
+     */
+    default void recordBeneficiaryAmoService(int code, Date begin, Date end) {
+        checkPeriodOrder(begin, end);
+        realmSet$beneficiaryAmoServiceCode(code);
+        realmSet$beneficiaryAmoServiceBegin(begin);
+        realmSet$beneficiaryAmoServiceEnd(end);
+        realmSet$beneficiaryAmoService(true);
+    }
+
+    /**
+     * Unsets the flag and removes both dates. The code is an int with no empty value, so it keeps
+     * what it held and means nothing until the next recordBeneficiaryAmoService.
+     */
+    default void clearBeneficiaryAmoService() {
+        realmSet$beneficiaryAmoService(false);
+        realmSet$beneficiaryAmoServiceBegin(null);
+        realmSet$beneficiaryAmoServiceEnd(null);
+    }
+
     default void realmSet$childBirthRealDate(Date value) { RealmObjectSchema.write(this, "childBirthRealDate", value); }
 
     default void realmSet$childBirthAtOtherDate(boolean value) { RealmObjectSchema.write(this, "childBirthAtOtherDate", value); }
@@ -234,7 +334,29 @@
 
     /**
      * Setting the flag changes only its own key. No other method here reads isDeleted, so every
-     * field stays readable whatever the flag holds.
+     * field stays readable whatever the flag holds, and the period methods answer as before.
      */
     default void realmSet$isDeleted(boolean value) { RealmObjectSchema.write(this, "isDeleted", value); }
+
+    /**
+     * The one comparison behind every method whose name ends in At. A null begin or end leaves that
+     * side open, and a moment equal to either date is covered. Dates are compared as instants, not
+     * as calendar days: an end stored as midnight does not cover the rest of that day. A null
+     * moment throws NullPointerException.
+     */
+    static boolean periodCovers(Date begin, Date end, Date moment) {
+        long time = moment.getTime();
+        return (begin == null || begin.getTime() <= time)
+                && (end == null || time <= end.getTime());
+    }
+
+    /**
+     * Throws when both dates are set and begin is later than end. Equal dates are accepted, since
+     * such a period still covers that one moment.
+     */
+    static void checkPeriodOrder(Date begin, Date end) {
+        if (begin != null && end != null && begin.getTime() > end.getTime()) {
+            throw new IllegalArgumentException("Period begins after it ends: " + begin + " > " + end);
+        }
+    }
 }
